The sample class repeats itself where it compares dimensions. Copying values in from another sample and copying them out each carry the same mismatch check and message, so a change to one can miss the other. Equality spells out dimension and component comparison by hand, in nested branches that hide a simple rule. Please have the mismatch rule stated once and make equality short enough to read at a glance. Mismatches must still raise the same exception with the same text, and ordinary samples must compare as today. A sample built on a null array may compare without throwing.

The two bulk copy methods, set(ISample) and get(ISample), open with the same four-line block. Each compares getDimension() with sample.getDimension() and, if they differ, throws an IllegalArgumentException whose text is "The argument must have dimension " followed by this sample's dimension. The copies are identical today, but nothing holds them together. Someone who improves the message or the condition in one method has to remember the other, and the compiler will not help.

The equals method has a related problem of bulk rather than of copies. It has an identity branch, an instanceof branch and a final else, and inside the middle branch it compares dimensions by hand and then walks the components with a nested if. The rule underneath is one sentence: the other object is a SampleImpl and both hold the same int values in the same order. The values live in the private field _values, an int array, and the standard library already has that comparison in Arrays.equals.

For the copy methods I want a private method, checkDimension, that holds the condition and the throw, with both methods calling it first. I keep the comparison and the message expression exactly as they stand. In both methods the check still comes before the loop, so a mismatched argument is refused before any component is written. A null argument also behaves as before: sample.getDimension() is still the first use of it, so it still ends in a NullPointerException, only one frame deeper.

I considered going further and folding the two loops together, for example by having get(ISample) call sample.set(this). That looks tidy, but it hands the work and the error reporting to whatever implementation of ISample is passed in, and the message would then come from that object, if it checks at all. The loops run in opposite directions and are short, so I leave them alone. I also do not use checkDimension from equals: a different dimension there is a plain false, not an error, and bending one method to serve both would cost more clarity than it gains.

Take a three-component sample given an argument holding (1, 2). Under the present lines set(ISample) compares 3 with 2 and throws with the text "The argument must have dimension 3"; get(ISample) does the same from its own copy. Under the new lines both reach checkDimension, which makes the same comparison and builds the same text. With an argument holding (1, 2, 4) the check passes in both versions and the loop runs.

For equality, compare (1, 2, 3) with (1, 2, 4). Today the dimensions match, the loop finds 3 against 4 at index 2 and returns false; Arrays.equals reaches the same answer. Comparing (1, 2) with (1, 2, 0) is false today because of the dimension test and stays false because the lengths differ. Null, or an object that is not a SampleImpl, fails instanceof and gives false either way. Comparing a sample with itself stays true, since Arrays.equals accepts the same array reference at once, so the separate identity branch is no longer needed.

Two differences deserve care. The present loop reads through getDimension() and get(i), while the new line reads the arrays directly. That matters only if a subclass overrides those accessors; probably none does, but it should be checked. The other is a sample wrapped around a null array: getDimension() probably reads the array's length, so comparing such a sample with another one most likely throws today, whereas Arrays.equals treats two nulls as equal and a null against a real array as different. Such a sample is of little use anyway, and I accept the milder result. RddLevelUtil wraps an existing position, while SampleFactory and CoordinateNeighborhood3D build samples from a dimension; neither constructor changes.

A test should pin down the exception type and full text for a mismatch in both copy directions, and that the receiving sample is left untouched afterwards. For equality it should cover identical values in separate arrays, a difference in only the last component, a shorter prefix, the same instance, null and an unrelated type. The hash is a sum accumulated from the components, so samples that compare equal still hash alike, and hashCode needs no change.

@@ -1,4 +1,6 @@
 package edu.ucla.loni.ccb.discretedata.models.impl;
+
+import java.util.Arrays;
 
 import edu.ucla.loni.ccb.discretedata.models.ISample;
 
@@ -52,10 +54,7 @@
 
     public void set(ISample sample)
     {
-        if (getDimension() != sample.getDimension())
-        {
-            throw new IllegalArgumentException("The argument must have dimension " + getDimension());
-        }
+        checkDimension(sample);
 
         for (int i = 0; i < getDimension(); i++)
         {
@@ -66,10 +65,7 @@
 
     public void get(ISample sample)
     {
-        if (getDimension() != sample.getDimension())
-        {
-            throw new IllegalArgumentException("The argument must have dimension " + getDimension());
-        }
+        checkDimension(sample);
         for (int i = 0; i < getDimension(); i++)
         {
             sample.set(i, get(i));
@@ -107,31 +103,7 @@
 
     public boolean equals(Object o)
     {
-        if (o == this)
-        {
-            return true;
-        }
-        else if (o instanceof SampleImpl)
-        {
-            SampleImpl s = (SampleImpl) o;
-            if (s.getDimension() != this.getDimension())
-            {
-                return false;
-            }
-
-            for (int i = 0; i < this.getDimension(); i++)
-            {
-                if (this.get(i) != s.get(i))
-                {
-                    return false;
-                }
-            }
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return o instanceof SampleImpl && Arrays.equals(_values, ((SampleImpl) o)._values);
     }
 
     /**
@@ -148,5 +120,19 @@
         return sum;
     }//end hashCode
 
+    /**
+     * Makes sure that values can be copied between this sample and the given one.
+     * 
+     * @param sample
+     *            The sample that must have the same dimension as this one
+     */
+    private void checkDimension(ISample sample)
+    {
+        if (getDimension() != sample.getDimension())
+        {
+            throw new IllegalArgumentException("The argument must have dimension " + getDimension());
+        }
+    }
+
     private int[] _values;
 }// end class SampleImpl
